When fetching a user's friend list goes wrong on the server side, the error callers get is hard to act on. A gateway or server error page comes back as the catch-all 4000, as does a reply with no body at all. A 2xx reply whose body is not valid JSON is also reported as 4000 rather than as an unreadable reply. Callers should be able to tell a failed HTTP exchange from a malformed reply. Replies that do parse into a result must keep reporting the server's own code and message exactly as today.

Today getMoFriends posts the form, reads the entity with EntityUtils.toString and hands the text to Gson. It then checks the parsed object: null becomes MessagingException(3000), and a result code other than RESULT_CODE_GET_SUCCESSFUL is rethrown with the server's code and message. Everything else that escapes the try block goes to the generic handlers: IOException becomes 1000 and any other exception becomes 4000. The HTTP status line is never looked at.

That gap decides how most server-side failures surface. Gson's fromJson throws a JsonSyntaxException, which is a RuntimeException, when the body is an HTML error page or truncated JSON. That lands in the catch-all and comes out as 4000, the code that otherwise means something unexpected happened on the client. A reply with no entity, such as a 204, makes EntityUtils.toString reject the null argument with an IllegalArgumentException, so it also becomes 4000. Only a body that is empty or blank text, or the JSON literal null, reaches the existing null check, because Gson returns null for those, and only those cases get 3000. So the 3000 code exists for an unreadable reply, but most unreadable replies never reach it.

I want one notion of an unreadable reply: no entity, blank text, or text Gson cannot turn into a MoFriendResult. It is decided in one place. A small parseResult method returns null for a null or blank body and catches JsonParseException, the parent of JsonSyntaxException, also returning null. It logs the parser's message through Logging.i under getTag so the cause is not lost. The null entity case is read as an empty string before logging, so it flows through the same path and the receive-data log line stays as it is.

Once a reply is unreadable, the status line tells the two failures apart. A helper, unreadableReply, builds the exception. If the status is outside 200 to 299 it returns MessagingException(1000, ...) with the status code and reason phrase. A non-2xx answer that does not even carry a result is a failed HTTP exchange, much like the IOException case that already maps to 1000. Otherwise it returns the existing MessagingException(3000). The (int, String) constructor is the one already used for the server's code and message, so it probably accepts this text in the same way.

I deliberately do not reject non-2xx statuses up front. The server may well send its error envelope with a 4xx or 5xx status. Today such a body parses and the caller receives the server's own result code and message. Checking the status first would replace that with 1000 and lose the message. Consulting the status only when the body could not be parsed keeps every reply that parses exactly as it is now. That includes the success check against RESULT_CODE_GET_SUCCESSFUL, which I leave untouched.

Some examples. A 502 whose body is an HTML page: today Gson throws, the catch-all wraps it, and the caller gets 4000. With the new lines parseResult returns null and the status is 502, so the caller gets 1000 with the text "HTTP 502" followed by the reason phrase, such as "Bad Gateway". A 200 whose body is a lone "{": today 4000, afterwards 3000. A 400 whose body is JSON that parses into a result with a non-success code: today that code and message are thrown, and they still are. A 200 with an empty body still gives 3000, as it does now.

Other parts need to follow. The request side, the logging of sent data and the finally block that shuts down the connection manager stay as they are. The unreadableReply exception is thrown inside the try, so the existing catch of MessagingException rethrows it unchanged rather than wrapping it as 4000. The Gson instance moves into parseResult, so getMoFriends no longer creates one itself. New imports are needed: JsonParseException from Gson, plus HttpStatus and StatusLine from httpcore. The header comment states that a null parse raises 3000, which would no longer be the whole truth, so it has to describe the new split. The one known caller, MessagingControllerImpl, only constructs the service with a context and URL, so nothing there has to change. Whatever it does with the codes probably benefits from 1000 and 3000 appearing where 4000 did.

Edge cases worth naming. A body of only whitespace is treated as blank rather than handed to Gson. That matches Gson's own null result for empty input and gives the same code. A status in the 1xx range counts as non-2xx, though a client should not see one as a final response. A reason phrase may be empty, which only shortens the text. IOExceptions raised while reading the entity still map to 1000 through the existing handler.

A test should stub sendHttpClientPost, or the HTTP layer, with several replies. A 502 with an HTML body should throw 1000, and the exception text should carry the status code. A 200 with "{" should throw 3000. A 200 with no entity should also throw 3000. A 500 with a parseable non-success result should throw that result's code and message. A 200 with a parseable success result should return it. In every case the connection manager should be shut down.

@@ -2,14 +2,17 @@
  * Fetches a user's friend list by posting the hostUm form field to the getFriends endpoint and
  * parsing the JSON reply into a MoFriendResult. getMoFriends builds its own HTTP client, sends
  * through the inherited sendHttpClientPost, logs the request and reply under getTag, and accepts
- * only code 401000. A null parse raises 3000, other codes are raised with the server's code and
- * message, an IOException becomes 1000 and anything else becomes 4000.
+ * only code 401000. A reply that cannot be read as a result (no body, empty body or malformed
+ * JSON) raises 1000 with the HTTP status when that status is not 2xx, and 3000 otherwise. Other
+ * codes are raised with the server's code and message, an IOException becomes 1000 and anything
+ * else becomes 4000.
  */
 package com.garnonia.mo.client.net.service;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garnonia.mo.client.net.MessagingException;
 import com.garnonia.mo.client.net.pojo.MoFriendResult;
 import com.garnonia.mo.client.util.Logging;
@@ -20,7 +23,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,12 +57,13 @@
 			Logging.i(getTag() +" (getMoFriends) send data: " + EntityUtils.toString(sendData));
 			HttpResponse response = sendHttpClientPost(httpClient, httpPost, sendData);
 			HttpEntity entity = response.getEntity();
-			String data = EntityUtils.toString(entity);
+			// A reply without a body has no entity; read it as an empty body so it is reported
+			// as unreadable rather than as an unexpected failure.
+			String data = entity == null ? "" : EntityUtils.toString(entity);
 			Logging.i(getTag() +" (getMoFriends) receive data: " + data);
-			Gson gson = new Gson();			
-			result = gson.fromJson(data, MoFriendResult.class);
+			result = parseResult(data);
 			if(result == null){
-				throw new MessagingException(3000);
+				throw unreadableReply(response.getStatusLine());
 			}else if(RESULT_CODE_GET_SUCCESSFUL != result.getResultCode()){
 				throw new MessagingException(result.getResultCode(), result.getResultMessage());
 			}			
@@ -75,4 +81,33 @@
 		return result;
 	}
 
+	/**
+	 * Turns the reply body into a result, or returns null when the body is empty or is not
+	 * JSON of the expected shape, so an unreadable reply is told apart from other failures.
+	 */
+	private MoFriendResult parseResult(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(data, MoFriendResult.class);
+		} catch (JsonParseException e) {
+			Logging.i(getTag() + " (getMoFriends) unreadable reply: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the error for a reply that could not be read as a result. A non-2xx status means
+	 * the HTTP exchange itself failed and is reported like a broken connection; a 2xx status
+	 * with an unreadable body keeps the parse error code.
+	 */
+	private MessagingException unreadableReply(StatusLine statusLine) {
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			return new MessagingException(1000, "HTTP " + statusCode + " " + statusLine.getReasonPhrase());
+		}
+		return new MessagingException(3000);
+	}
+
 }
